When the share screen gets a share state or share effect that no branch handles, it ends in the unreachable path without recording what arrived. Have the device log identify the unhandled input's type, without exposing shared content, so such a gap can be diagnosed.

Both chains of type checks end the same way: anything that matches no branch calls Assertions.unreachable() with no argument and then sets unit to null. The call is given nothing about the input, so whatever it does internally, it cannot say which state or effect fell through. The two fallbacks are also written identically, so the one fact a maintainer needs, the concrete class that has no branch, is lost at the moment it is known.

I want to write an error line to the Android log in each fallback, before the unreachable call. The order matters because Assertions.unreachable() may throw, though its body still has to be checked; logging afterwards could mean never logging at all. Passing a message into unreachable() would be neater, but that depends on an overload I have no grounds to assume exists. A small private helper keeps the wording the same for both chains, and the label handed to it tells a ShareState from a ShareEffect.

The content of the line needs care. Printing the input itself would be easiest, but SendEffect carries the text being shared and ShareFile carries a file URI, and a new type that slips through could well carry something similar. I therefore log only the class name, which is enough to find the missing branch. Error level fits, since reaching this point is a programming mistake and not a user's choice.

Take a new state class unnamed.SharePending with no branch of its own. Today it reaches the unreachable call and leaves unit as null, with its class never mentioned here. Afterwards the log first gets "Unhandled ShareState: unnamed.SharePending", and the same call and null follow. A DismissEffect still just finishes the screen and logs nothing. A test should pin down that an unknown effect produces one line holding its class name and none of its text, and that handled inputs stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tormenia.android.foundation.Clipboard;
 
@@ -66,6 +67,8 @@
             } else if (state.equals(ShareError.INSTANCE)) {
                 shareEffectHandler.launch(new ErrorDialogRequest(new ErrorMessage(null, 1)), new ResultHandler((byte) 25));
             } else {
+                // Logged first, so the type is on record whatever unreachable() does.
+                logUnhandled("ShareState", state);
                 Assertions.unreachable();
                 unit = null;
             }
@@ -85,10 +88,21 @@
             } else if (effect instanceof DismissEffect) {
                 shareEffectHandler.finish();
             } else {
+                // Logged first, as for an unhandled ShareState.
+                logUnhandled("ShareEffect", effect);
                 Assertions.unreachable();
                 unit = null;
             }
         }
         return unit;
     }
+
+    /**
+     * Records the type of an input that matched no branch. Only the class name is logged, because
+     * the value itself may carry the text or file being shared.
+     */
+    private static void logUnhandled(String expected, Object input) {
+        String actual = input.getClass().getName();
+        Log.e("ShareAction", "Unhandled " + expected + ": " + actual);
+    }
 }
